Picked colour and icon are lost when the add-scene screen is recreated

When the add-scene form is recreated, for example after rotating the device or after the system kills the process in the background, the typed name comes back but the chosen colour and icon do not. The preview and the two swatches go back to their unpicked look. Worse, pressing save then stores the default colour and icon, even though the user picked others and may believe they are still set. The form should come back exactly as the user left it, and what gets saved should always match what the preview showed before recreation.

The form keeps the user's choices in two plain fields, `selectColor` and `selectIcon`. They start at `R.drawable.defaultColor` and `R.drawable.defaulticon`, and they change only inside the two grid click listeners. Those listeners also paint the visible state: `colorShow` and the preview background for a colour, and `iconShow` plus a bounded compound drawable on `preview_show` for an icon. None of this lives anywhere but in the activity instance.

Android destroys and rebuilds the activity on a configuration change, and may rebuild it from a saved bundle after the process dies. The new instance runs `onCreate` again. The field initialisers reset both selections to the defaults, and `initView` paints only the default background on the preview. The `EditText` saves and restores its own text. Because the `TextWatcher` is already attached in `initData` when that restore happens, the preview text comes back on its own. So after recreation the preview shows the old name on the default colour with no icon, both swatches are blank, and `checkEditTextEmpty` writes the defaults into the `Scene`. The data loss is silent, which makes it a real weakness and not only a cosmetic one.

Here is a concrete case. The user types "Work", picks the colour at position 2 of the grid, which is `Constant.mColors[2]`, and then rotates. Today the new instance has `selectColor == R.drawable.defaultColor`, `colorShow` has no background, and save stores `defaultColor`. With the planned behaviour, the bundle carries a picked flag plus `Constant.mColors[2]`. Both `colorShow` and the preview are repainted with it, and save stores `Constant.mColors[2]`. The same holds for an icon: position 0 in the icon grid means `Constant.mIcons[0]`. That value should be back on `iconShow` and as the preview's left drawable after rotation.

The natural fix is `onSaveInstanceState` together with a restore step in `onCreate`. I considered `android:configChanges` in the manifest. It would only cover configuration changes and not process death, and it lives outside this class anyway. `onRetainNonConfigurationInstance` has the same gap on process death. A bundle of ints covers both cases with the mechanism the platform already uses for the name field.

I also need to know whether the user actually picked something. The unpicked state has a look of its own: the swatches carry no background at all. If I always saved and restored `selectColor`, a user who never picked a colour would come back to a `colorShow` painted with the default drawable, which differs from a fresh form. So I add `colorPicked` and `iconPicked` booleans. They are set whenever a pick is applied and are saved alongside the ids. The ids are written only when the matching flag is true. On restore, a false or missing flag leaves the field initialiser's default and the untouched swatch as they are.

The painting logic currently lives inside each anonymous `OnItemClickListener`. Restoring needs exactly the same painting. So I pull it into two private helpers, `applyColor` and `applyIcon`, which set the field, set the flag and update the views. The grid listeners then do only the lookup by position and the dismiss, and restore goes through the same code path. This keeps the "setCompoundDrawables needs bounds" comment attached to the one place that still does it. A click therefore behaves exactly as it does today: the same field values, the same backgrounds, the same drawable bounds, and the dialog is dismissed afterwards.

When should the restore happen? Doing it in `onCreate` after `initView` and `initData` is enough, because every view it touches exists by then. The preview background that `initView` sets to the default is simply overwritten when a colour was picked. The later `EditText` restore only changes the preview's text, never its background or compound drawable, so ordering is not a problem.

Managed dialogs need some thought. If a picker dialog is open during rotation, `Activity` restores it by calling `onCreateDialog` on the new instance. The new listener closures then capture the new activity's `list`, and they call the new helpers on the new views. Picks made after recreation therefore land in the right place and set the flag, so a second rotation preserves them too.

For robustness I check restored ids against the arrays they came from. `isKnownResource` looks for the id in `Constant.mColors` or `Constant.mIcons`. Ids saved from a pick always come from those arrays, because the grids are built from them in order through `getColorChooses` and `getIconChooses`. So the check passes in the normal case. It only rejects a bundle whose id is not a current choice, and then the default stays in place instead of handing an unknown id to `setBackgroundResource` or `getDrawable`. This costs a short linear scan over small arrays, done once per recreation.

The bundle keys are private constants prefixed with `state_`. They are used only in the saved instance state, so they touch no stored format or database column. `Scene`, `DBHelper.insertScene`, the "refresh_scene" broadcast and the save flow stay exactly as they are, as do the public `COLOR_DIALOG` and `ICON_DIALOG` ids. `saveScene`, `createColorDialog`, `createIconDialog`, `getColorChooses` and `getIconChooses` keep their signatures. The test helper that clicks a button and then an item in a grid keeps working the same way, because the dialogs and grids are built as before.

Two comments need updating. The class comment should mention that the form survives recreation. The comment on the default fields currently says only that the defaults are saved when nothing is picked, so it should also say that picked values and the picked flags are carried through the saved state.

Edge cases I have thought through. Rotating with nothing picked gives back the blank swatches and the defaults, as before. Picking only an icon restores only the icon, and the colour stays on the default background. Picking a colour twice keeps the latest one, because `applyColor` overwrites the field. An empty name is still rejected by `checkEditTextEmpty` after recreation, since that path does not change. Picking the same resource that happens to equal the default is impossible to confuse, because the flag and not the id decides whether anything is repainted.

A test should pin down a few things. After picking a colour and an icon through the existing pick helper, recreating the activity should leave `selectColor` and `selectIcon` unchanged, and `colorPicked` and `iconPicked` should be true. Saving after recreation should insert those values rather than the defaults. A second test should recreate without picking anything and check that the defaults and the false flags survive, so the unpicked look is not replaced by painted swatches.

Finally, the names in the bundle, the helpers and the flags are all package-private or private additions. Nothing that callers use is renamed, and the `MainActivity` launch with a plain `Intent` needs no extras, because a fresh start simply has a null bundle and skips the restore.

@@ -35,6 +35,8 @@
 /**
  * Form for creating a scene from a name, a background colour and an icon, with a live preview.
  * Saving inserts the scene, broadcasts "refresh_scene" and closes the screen.
+ * The picked colour and icon survive a configuration change or a process restart, so the preview
+ * and the saved scene keep what the user chose.
  */
 public class AddSceneActivity extends Activity{
 	EditText sceneName;
@@ -42,12 +44,22 @@
 	TextView colorShow,iconShow,preview_show;
 	Button save_scene;
 	/**
-	 * These defaults are saved when no colour or icon is picked.
+	 * These defaults are saved when no colour or icon is picked. A picked value, together with
+	 * the flag that says a pick was made, is carried through the saved instance state.
 	 */
 	int selectColor=R.drawable.defaultColor;
 	int selectIcon=R.drawable.defaulticon;
+	/**
+	 * Whether the user picked a colour or an icon. Without a pick the swatches stay unpainted.
+	 */
+	boolean colorPicked=false;
+	boolean iconPicked=false;
 	public static final int COLOR_DIALOG=1;
 	public static final int ICON_DIALOG=2;
+	private static final String STATE_COLOR="state_select_color";
+	private static final String STATE_ICON="state_select_icon";
+	private static final String STATE_COLOR_PICKED="state_color_picked";
+	private static final String STATE_ICON_PICKED="state_icon_picked";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +71,54 @@
 		adLayout.invalidate();
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Stores the picked colour and icon. The name field keeps its own text, and the text watcher
+	 * copies it back into the preview when it is restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+		outState.putBoolean(STATE_ICON_PICKED, iconPicked);
+		if (colorPicked) {
+			outState.putInt(STATE_COLOR, selectColor);
+		}
+		if (iconPicked) {
+			outState.putInt(STATE_ICON, selectIcon);
+		}
+	}
+	
+	/**
+	 * Reapplies a saved pick to the fields, the swatches and the preview. An id that is not one
+	 * of the current choices is ignored, and the default stays.
+	 */
+	private void restoreSelection(Bundle state){
+		if (state.getBoolean(STATE_COLOR_PICKED, false)) {
+			int color=state.getInt(STATE_COLOR, selectColor);
+			if (isKnownResource(Constant.mColors, color)) {
+				applyColor(color);
+			}
+		}
+		if (state.getBoolean(STATE_ICON_PICKED, false)) {
+			int icon=state.getInt(STATE_ICON, selectIcon);
+			if (isKnownResource(Constant.mIcons, icon)) {
+				applyIcon(icon);
+			}
+		}
+	}
+	
+	private boolean isKnownResource(int[] resources, int id){
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i]==id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initData(){
@@ -189,9 +249,7 @@
 					int position, long id) {
 				// The position indexes the same list given to the adapter, so grid order equals
 				// Constant.mColors order.
-				selectColor=list.get(position).color;
-				colorShow.setBackgroundResource(selectColor);
-				preview_show.setBackgroundResource(selectColor);
+				applyColor(list.get(position).color);
 				dialog.dismiss();
 			}
 		});
@@ -216,14 +274,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectIcon=list.get(position);
-				iconShow.setBackgroundResource(selectIcon);
-				// setCompoundDrawables draws nothing without bounds, so the bounds are first set
-				// to the drawable's minimum size.
-				Drawable drawable = getResources().getDrawable(selectIcon);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				preview_show.setCompoundDrawables(drawable,null, null, null);
+				applyIcon(list.get(position));
 				dialog.dismiss();
 			}
 		});
@@ -261,4 +312,31 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Records a picked colour and paints it on the colour swatch and the preview background.
+	 * Used by the colour grid and when restoring saved state.
+	 */
+	private void applyColor(int color){
+		selectColor=color;
+		colorPicked=true;
+		colorShow.setBackgroundResource(selectColor);
+		preview_show.setBackgroundResource(selectColor);
+	}
+	
+	/**
+	 * Records a picked icon and shows it on the icon swatch and at the left of the preview.
+	 * Used by the icon grid and when restoring saved state.
+	 */
+	private void applyIcon(int icon){
+		selectIcon=icon;
+		iconPicked=true;
+		iconShow.setBackgroundResource(selectIcon);
+		// setCompoundDrawables draws nothing without bounds, so the bounds are first set
+		// to the drawable's minimum size.
+		Drawable drawable = getResources().getDrawable(selectIcon);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		preview_show.setCompoundDrawables(drawable,null, null, null);
+	}
 }
